The resource localized setting manager learns which resource it works on through seven separate setters: resource oid, cell data class, admin table scope and its id, scope and its id, and selected row index. Nothing ties them together. A caller that moves to another table row and misses one leaves the manager describing a mix of two rows, and no operation can save the whole position, return to it later, or tell whether the manager is still on it. Callers need to handle that position as one unit, storable with session state. Existing callers and implementations must keep working unchanged.

The interface describes a stateful manager. Before it can list, edit or delete anything, somebody has to tell it which resource it is about, and that information arrives through setResourceOid, setCellDataClass, setAdminTableScope, setAdminTableScopeid, setScope, setScopeid and setSelectedTableRowIndex. Each one takes a single value, and the comment on each does little more than repeat the property name.

The weakness is that these seven values only mean something together. A row index without its resource oid, or a scope without its scope id, probably identifies nothing useful. Yet nothing in the comments says that they belong together, and the type offers no operation that covers more than one of them. A caller has to know the full list and remember it every time.

Take a manager standing on oid "A1", cell data class "page", row 2. A caller moves it to another row by calling setResourceOid("B7") and setSelectedTableRowIndex(5), and forgets the class. With plain setters the manager then says "B7", "page", 5, although the new row may hold a "portlet". Nothing complains. The mistake most likely shows up later, when an operation acts on that mixed description.

Going back is just as manual. A caller that wants to visit another resource and return has to read seven getters into seven locals and write them all back. Asking whether the manager is still where it was takes seven comparisons, five of them on strings that may be null. All of that is work the manager's own type can describe once.

I want a small immutable value for the position, and I call it LocalizedSettingTarget. It has three jobs: take the position from a manager, apply it to a manager, and say whether a manager is currently on it. A public constructor covers the case where the caller knows all seven values up front, and withRow covers the common step to another row under the same scopes.

The obvious alternative is to put new methods on the interface itself, say one to get the target and one to set it. I reject that because every concrete implementation would then have to supply them. ResourceLocalizedInfoImpl is an abstract class implementing this interface, so there are probably concrete subclasses that would stop compiling. Default methods would avoid that, but they demand a language level I have no evidence for here; the raw, old-style look of the code suggests caution.

A nested class inside the interface avoids both problems. It needs nothing from implementers, uses only the getters and setters the interface already declares, and compiles on old language levels. It also sits next to the contract it depends on, so whoever adds an eighth identifying property sees the place that has to learn about it. The longer name is deliberate: implementing classes inherit the member type, and a short generic name would be more likely to hide something they import.

Two settable things stay out of the target: the last event and the settings bean. The last event records what happened, not where the manager stands, and the bean holds the localized data rather than identifying it. Restoring either one together with a position could silently replay an old event or bring back stale texts, so the class comment says plainly that both are left alone.

With the target in place, the earlier example becomes from(info).withRow("B7", "portlet", 5).applyTo(info). The class can no longer be forgotten, because withRow requires it, and the four scope values are carried over from the manager. Keeping the target taken on "A1", "page", 2 and applying it later hands all seven original values back to the setters. If the manager has in the meantime gone to "B7", isCurrentIn on the kept target answers false at the first comparison.

Null deserves a decision. A manager that has not been given a scope probably returns null for it, and that is a legitimate position, not an error. So the target stores null as it is and passes it back through the setter, and the comparison treats two nulls as the same and a null against a string as different. The two int values are compared directly.

The target implements Serializable. ResourceLocalizedInfoImpl is serializable already, which suggests managers live in a portlet session, and a caller that keeps a position to come back to will want to keep it in the same place. Its fields are strings and ints only, so this costs nothing beyond the version id. All fields are final, so a held target cannot drift while the manager moves on.

What I cannot promise is atomicity. applyTo calls seven setters in turn, so another thread using the same manager could observe a position halfway through. That is no worse than callers doing it by hand, but it needs saying in the comment. It also still has to be checked in the implementation that each getter returns what its setter was given, and that no setter changes another property as a side effect; if one does, the order in applyTo matters. I set the resource first and the row index last.

The comments on the seven setters have to change too, otherwise the new type is easy to miss. Each now says which part of the target it supplies and, where useful, what it should be kept in step with. The interface comment introduces the idea up front. No existing signature changes, so the tag that calls render, and code that goes on using the individual setters, compiles and behaves as it does today.

A test should use a simple stub manager holding plain fields. It should take a target, change all seven properties, apply the target and find every original value back, including a null scope. It should change one property at a time and expect isCurrentIn to turn false for each of the seven, which guards against a field being forgotten in the comparison. It should check that withRow leaves the original target untouched and keeps the four scope values, that the last event and the bean survive applyTo, and that a target still matches after a serialization round trip.

@@ -2,6 +2,7 @@
 
 import com.ibm.wps.portlets.admin.localizedsetting.bean.ResourceLocalizedSettingsBean;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -11,6 +12,11 @@
 
 /**
  * Interface to the resource localized setting manager.
+ * <p>
+ * The manager works on one resource at a time. Which one is described by seven
+ * properties that belong together: resourceOid, cellDataClass, adminTableScope,
+ * adminTableScopeid, scope, scopeid and selectedTableRowIndex. Use a
+ * {@link LocalizedSettingTarget} to read, change or compare them as one unit.
  */
 public interface ResourceLocalizedInfo {
 
@@ -44,6 +50,9 @@
 
     /**
      * set resourceOid 
+     * <p>
+     * This is the resource part of a {@link LocalizedSettingTarget}. To move to
+     * another resource, apply a whole target instead of calling this alone.
      * @param resourceOid
      */
     public void setResourceOid(String resourceOid);
@@ -69,6 +78,10 @@
     /**
      * set adminTableScopeid
      * 
+     * <p>
+     * Part of a {@link LocalizedSettingTarget}; keep it in step with
+     * adminTableScope.
+     * 
      * @param adminTableScopeid
      */
     public void setAdminTableScopeid(String adminTableScopeid);
@@ -82,6 +95,9 @@
 
     /**
      * set AdminTableScope
+     * <p>
+     * Part of a {@link LocalizedSettingTarget}; keep it in step with
+     * adminTableScopeid.
      * @param adminTableScope
      */
     public void setAdminTableScope(int adminTableScope);
@@ -100,6 +116,9 @@
 
     /**
      * set cellDataClass 
+     * <p>
+     * Part of a {@link LocalizedSettingTarget}; it has to fit the resource that
+     * resourceOid names.
      * @param cellDataClass
      */
     public void setCellDataClass(String cellDataClass);
@@ -123,6 +142,9 @@
     
     /**
      * set selectedTableRowIndex
+     * <p>
+     * This is the row part of a {@link LocalizedSettingTarget}; it has to be the
+     * row of the resource that resourceOid names.
      * @param selectedTableRowIndex
      */
     public void setSelectedTableRowIndex(int selectedTableRowIndex);
@@ -134,6 +156,8 @@
     
     /**
      * set scopeid
+     * <p>
+     * Part of a {@link LocalizedSettingTarget}; keep it in step with scope.
      * @param scopeid
      */
     public void setScopeid(String scopeid);
@@ -146,6 +170,8 @@
     
     /**
      * set scope
+     * <p>
+     * Part of a {@link LocalizedSettingTarget}; keep it in step with scopeid.
      * @param scope
      */
     public void setScope(String scope);
@@ -253,4 +279,110 @@
      */
 	public void reset(PortletRequest request) throws Exception;
 
+    /**
+     * The position of a manager: the resource it works on, the scopes the
+     * resource is shown in and the selected table row.
+     * <p>
+     * A target never changes once it is created, so it can be kept, for example
+     * in the session, and applied again later. The last event and the
+     * ResourceLocalizedSettingsBean are not part of it and are left alone.
+     */
+    public static final class LocalizedSettingTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String resourceOid;
+        private final String cellDataClass;
+        private final int adminTableScope;
+        private final String adminTableScopeid;
+        private final String scope;
+        private final String scopeid;
+        private final int selectedTableRowIndex;
+
+        /**
+         * create a target from its parts. Any String may be null if the manager
+         * has no value for it.
+         * @param resourceOid
+         * @param cellDataClass
+         * @param adminTableScope
+         * @param adminTableScopeid
+         * @param scope
+         * @param scopeid
+         * @param selectedTableRowIndex
+         */
+        public LocalizedSettingTarget(String resourceOid, String cellDataClass,
+                int adminTableScope, String adminTableScopeid,
+                String scope, String scopeid, int selectedTableRowIndex) {
+            this.resourceOid = resourceOid;
+            this.cellDataClass = cellDataClass;
+            this.adminTableScope = adminTableScope;
+            this.adminTableScopeid = adminTableScopeid;
+            this.scope = scope;
+            this.scopeid = scopeid;
+            this.selectedTableRowIndex = selectedTableRowIndex;
+        }
+
+        /**
+         * take the target a manager currently points at.
+         * @param info the manager to read
+         * @return LocalizedSettingTarget the current target of the manager
+         */
+        public static LocalizedSettingTarget from(ResourceLocalizedInfo info) {
+            return new LocalizedSettingTarget(info.getResourceOid(), info.getCellDataClass(),
+                info.getAdminTableScope(), info.getAdminTableScopeid(),
+                info.getScope(), info.getScopeid(), info.getSelectedTableRowIndex());
+        }
+
+        /**
+         * get the target for another table row under the same scopes.
+         * @param rowResourceOid resourceOid of the resource in that row
+         * @param rowCellDataClass cellDataClass of the resource in that row
+         * @param rowIndex index of that row
+         * @return LocalizedSettingTarget a new target; this one is not changed
+         */
+        public LocalizedSettingTarget withRow(String rowResourceOid, String rowCellDataClass, int rowIndex) {
+            return new LocalizedSettingTarget(rowResourceOid, rowCellDataClass,
+                adminTableScope, adminTableScopeid, scope, scopeid, rowIndex);
+        }
+
+        /**
+         * point a manager at this target by setting all of its parts.
+         * The parts are set one after the other, so a manager shared between
+         * threads needs its own locking around this call.
+         * @param info the manager to change
+         */
+        public void applyTo(ResourceLocalizedInfo info) {
+            info.setResourceOid(resourceOid);
+            info.setCellDataClass(cellDataClass);
+            info.setAdminTableScope(adminTableScope);
+            info.setAdminTableScopeid(adminTableScopeid);
+            info.setScope(scope);
+            info.setScopeid(scopeid);
+            info.setSelectedTableRowIndex(selectedTableRowIndex);
+        }
+
+        /**
+         * check whether a manager still points at this target.
+         * @param info the manager to check
+         * @return true if all parts are the same in the manager; otherwise, return false.
+         */
+        public boolean isCurrentIn(ResourceLocalizedInfo info) {
+            return isSame(resourceOid, info.getResourceOid())
+                && isSame(cellDataClass, info.getCellDataClass())
+                && adminTableScope == info.getAdminTableScope()
+                && isSame(adminTableScopeid, info.getAdminTableScopeid())
+                && isSame(scope, info.getScope())
+                && isSame(scopeid, info.getScopeid())
+                && selectedTableRowIndex == info.getSelectedTableRowIndex();
+        }
+
+        /**
+         * compare two parts; a part without a value only matches another one
+         * without a value.
+         */
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
